Holding a button on a remote panel sends its IR action until the touch ends. If the panel leaves the screen while the finger is still down, nothing in the panel stops that action. This can happen when the activity goes to the background, the panel is hidden or replaced, or the fragment detaches. The remote can then keep repeating a key like volume up with no finger on it. A new press that starts while an earlier press never got its release can also leave the old action running. A held action should always end when its panel goes away or a new press starts.

Today the base panel's onTouch handles views tagged with an IIRAction. On ACTION_DOWN it calls sendIRAction, and on ACTION_UP, ACTION_CANCEL or ACTION_OUTSIDE it calls stopIRAction. The whole life of a held key therefore depends on the release event reaching the same view. The class keeps no record of what is currently pressed. So if the release never arrives, no code path in the panel can stop the action.

There are a few ordinary ways a release can go missing. The activity may be paused by an incoming call or by the user switching apps mid-press. The host may hide the panel or swap it for another one; MainControlActivity keeps a current mControlFragment and changes it as the user picks devices. The fragment may also detach. Whether the platform delivers ACTION_CANCEL to a view that is being torn down or hidden is probably not guaranteed in every case. The panel should not rely on it.

A concrete case: the user presses a button tagged with a volume-up action. ACTION_DOWN arrives, sendIRAction calls send() and SystemUtil.myshake, and the action starts. The panel is then paused before the finger lifts, and no ACTION_UP or ACTION_CANCEL reaches onTouch. stop() is never called, and the action keeps going with nobody touching the screen. With the fix, onPause finds the action still held and calls stop() on it once.

The second case is a new ACTION_DOWN on another tagged view while a previous action was never released. Today the new action is simply sent on top of the old one. With the fix, the base onTouch first stops the older held action and then sends the new one, so at most one action started from the panel is active.

The fix is to remember the last action sent and not yet stopped, in one private field. sendIRAction sets it, and stopIRAction clears it when the stopped action is the same one. Doing this inside sendIRAction and stopIRAction, not only in the base onTouch, matters because subclasses override onTouch. AirConPanelFragment and AllUsePanelFragment have their own onTouch, and AllUsePanelFragment and TVPanelFragment call sendIRAction directly. If tracking lived only in the base onTouch, those panels would get no protection. Both helpers keep their signatures, so every subclass keeps compiling and behaving as before during a normal press and release.

A small protected helper stops the held action if there is one and clears the field. I call it from onPause, from onHiddenChanged when hidden is true, and from onDetach. onPause covers the activity going to the background and the fragment being removed. onHiddenChanged covers a host that hides panels instead of removing them. onDetach is the last point where the fragment still belongs to anything. The helper clears the field before calling stop(), so a re-entrant stop through stopIRAction sees nothing held and cannot loop. Calling it twice in a row, for example from onPause and then onDetach, is harmless because the second call finds null.

I considered stopping all actions through getIRBiz() or the device from getDeviceLoader(). Those read mActivity, and I don't know what stop-all operations they offer. The panel also only needs to undo what it started itself, which it already knows as an IIRAction with a stop() method. Tracking that single object keeps the change inside the panel's own job. I also considered masking event.getAction() for multi-touch. Pointer-down and pointer-up events already fall through the switch without effect, so that is a separate question and I leave the switch conditions alone.

One behaviour shifts for panels that call sendIRAction for one-shot presses without a matching stopIRAction. Such an action stays recorded as held, and it will get a stop() call when the panel pauses or when the next base-onTouch press begins. stop() on an action that has already finished is probably a no-op in the IR layer, but that still has to be checked against the IIRAction implementations. Discrete sends from subclasses are otherwise untouched. sendIRAction does not stop anything on its own, so a subclass sending two actions back to back still sends both.

The early stop on a new press lives only in the base onTouch. If two fingers hold two tagged views at once, the second press stops the first action. An IR emitter can only carry one signal anyway, so this seems right. When the first finger later lifts, stopIRAction calls stop() on the first action again, but it does not clear the field, since the held action is now the second one. The second action's own release then clears it normally.

The early stop only happens when the held action differs from the new one. A repeated ACTION_DOWN on the same view, after a lost release, just sends again as today. This keeps the normal single-press path the same: one send on down, one stop on up, and the field back to null afterwards. The header comment gets a sentence saying a held action is also stopped when the panel leaves the screen or a new press starts, and the sendIRAction javadoc notes that the action is remembered until stopped.

A test should press a tagged view with a mock IIRAction, then call onPause with no ACTION_UP, and verify stop() is called exactly once. It should check that a following onDetach does not call stop() again. The same should hold for onHiddenChanged(true), while onHiddenChanged(false) must not stop anything. Another case sends ACTION_DOWN on view A, then ACTION_DOWN on view B with a different action, and expects A's stop() before B's send(). A plain down-then-up sequence should still produce exactly one send and one stop, with nothing stopped at the following pause.

@@ -2,8 +2,9 @@
  * Base for remote panels hosted by MainControlActivity. onAttach stores the activity and its
  * Handler, and getDeviceLoader and getIRBiz read from that activity, so they only work after
  * attach. The default onTouch handles views tagged with an IIRAction: it sends the action on press
- * and stops it on release, cancel or outside. Subclasses supply key forwarding, volume key
- * handling and popup closing.
+ * and stops it on release, cancel or outside. An action that is still held is also stopped when
+ * the panel is paused, hidden or detached, and when a new press starts on another action.
+ * Subclasses supply key forwarding, volume key handling and popup closing.
  */
 package com.letv.android.remotecontrol.activity.fragment;
 
@@ -40,6 +41,9 @@
 	protected MainControlActivity mActivity;
 
 	protected Handler mHandler;
+
+	/** The action sent by the last press that has not been stopped yet. */
+	private IIRAction mHeldAction;
 	
 
 	@Override
@@ -48,6 +52,28 @@
 		mActivity = (MainControlActivity) activity;
 		mHandler = mActivity.getHandler();
 		super.onAttach(activity);
+	}
+
+	@Override
+	public void onPause() {
+		// A button may still be held when the panel leaves the screen; its
+		// release would then never reach onTouch.
+		releaseHeldAction();
+		super.onPause();
+	}
+
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		if (hidden) {
+			releaseHeldAction();
+		}
+		super.onHiddenChanged(hidden);
+	}
+
+	@Override
+	public void onDetach() {
+		releaseHeldAction();
+		super.onDetach();
 	}
 
 	@Override
@@ -68,6 +94,11 @@
 
 		switch (action) {
 		case MotionEvent.ACTION_DOWN:
+			if (mHeldAction != null && mHeldAction != actionId) {
+				// The release of an earlier press was lost; stop it before
+				// starting the new one.
+				releaseHeldAction();
+			}
 			sendIRAction(actionId);
 			break;
 		case MotionEvent.ACTION_CANCEL:
@@ -88,11 +119,12 @@
 
 	/**
 	 * A null action is skipped. Each send also calls SystemUtil.myshake with the application
-	 * context.
+	 * context. The sent action is remembered as held until it is stopped.
 	 */
 	protected void sendIRAction(IIRAction action_ir) {
 		if (action_ir != null) {
 			action_ir.send();
+			mHeldAction = action_ir;
 			SystemUtil.myshake(RMApplication.getContext());
 		}
 	}
@@ -100,6 +132,21 @@
 	protected void stopIRAction(IIRAction action_ir) {
 		if (action_ir != null) {
 			action_ir.stop();
+			if (action_ir == mHeldAction) {
+				mHeldAction = null;
+			}
+		}
+	}
+
+	/**
+	 * Stops the action of a press that is still held, if any. Calling it when
+	 * nothing is held does nothing.
+	 */
+	protected void releaseHeldAction() {
+		IIRAction held = mHeldAction;
+		if (held != null) {
+			mHeldAction = null;
+			held.stop();
 		}
 	}
 
